An option group can only carry a title, which ends up as a tab name, so there is nowhere to explain what the group's options do as a whole. Each option has only its own label and tooltip. I'd like a group to optionally carry a short description that appears at the top of its generated panel, above the option rows. Groups without one should look exactly as they do now.

OptionGroup holds a title and a list of options. buildPanel turns them into a vertical BoxLayout panel. It starts with an 8-pixel strut and a glue, then adds one row per option with a strut after each, and ends with a closing glue. Explanatory text can only live in an option's label or in its tooltip, which is set on the label. So a group-level hint such as "these settings apply to the next run" has no home. The title is used as the tab name, probably by OptionHandler, and is too short for that purpose.

I'll add a description field to the group with a getter and a setter, and leave the constructor alone. OptionHandler creates groups with just a name, and the test builds one with new OptionGroup("g"), so the existing constructor has to stay. A setter is enough for anyone who wants the text. I considered putting the text into the title instead. That would bloat the tab labels, and callers rely on getTitle returning just the name, so a separate field is better.

In buildPanel the description goes right after the first vertical strut and before the first glue. That way it stays pinned to the top while the two glues still split the spare height around the option rows, so the existing comment about the glue stays accurate. It is a JLabel with centered text, followed by its own 8-pixel strut so the spacing matches the gaps between rows. BoxLayout on the Y axis lines children up by their alignmentX. A JLabel defaults to left alignment and the row JPanels default to center, and mixing the two shifts everything oddly. So I set the label's alignmentX to CENTER_ALIGNMENT to match the rows. A JLabel's maximum size is its preferred size, so the glue is not affected and the label does not stretch.

For edge cases, a null description means nothing is added, which is the default because the field starts as null. An empty string is treated the same way, so nobody gets a stray empty label and an 8-pixel gap for nothing. The description must not count as an option: getCount, getOption and the Vector contents stay unchanged. That matters because the test iterates the group as a collection of options. Nothing else in the file has to change, and callers that never set a description see an identical panel.

Take a group with two labelled options. Today buildPanel(0) produces strut, glue, row, strut, row, strut, glue, which is seven children. With no description set it still produces those seven. With setDescription("Applies to new windows") it produces strut, label, strut, glue, row, strut, row, strut, glue, which is nine children, with the label text at index 1. A test should pin down both cases: the child count for an unset, null or empty description, and the presence and position of the label when one is set.

@@ -27,6 +27,28 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	*	 Optional text shown above the options in the built panel; null for none.
+	*/
+	String description;
+
+	/**
+	*	Returns the description of the group, or null if there is none.
+	*/
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	*	Sets the text shown at the top of the panel built by buildPanel.
+	*	A null or empty description shows nothing.
+	*/
+	public void setDescription(String text)
+	{
+		description = text;
 	}
 
 	/**
@@ -67,6 +89,14 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(Box.createVerticalStrut(8));
+		if (description != null && description.length() > 0)
+		{
+			JLabel descriptionLabel = new JLabel(description, JLabel.CENTER);
+			// Match the centered alignment of the option rows so BoxLayout lines them up.
+			descriptionLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+			panel.add(descriptionLabel);
+			panel.add(Box.createVerticalStrut(8));
+		}
 		// Glue at both ends splits spare height above and below the rows.
 		panel.add(Box.createGlue());
 		for (int i = 0; i < size(); ++i)
